After a deletion, the duplicate list decides which remaining videos still have a copy by comparing every one with every other, and it works out each video's key again every time. The work grows with the square of the list, and the nested counting hides a simple rule. Make this step simpler and proportionate to the list's length, with the same videos kept in the same order.

updateItems copies the list, takes the deleted videos out, and then has to keep only those that still have at least one other copy. It does that with a loop inside a loop: for each remaining item it computes the key, resets a counter, walks the whole remaining list again computing every key afresh, and adds the item to the result when the counter ends above 1. All items sharing a key arrive at the same number, so the inner walk keeps answering a question that has already been answered.

The cost is easy to work out. With n videos left, DuplicateScanner.keyOf runs n times in the outer loop and n times n in the inner one: 12 calls for three videos, 40,200 for two hundred. The duplicate screen calls updateItems, probably on the main thread, where a long list is the worst place for this. The shape also hurts the reader, who has to untangle two loops and a counter to find the rule "keep it if its key occurs more than once".

I want to count once and then filter. A small private helper goes through the list and returns how often each key occurs; updateItems then keeps each item whose count is above 1. That is two keyOf calls per video, so 6 for three videos and 400 for two hundred. Comparing each item with its neighbours would be cheaper still, but it would make this method depend on copies sitting side by side, which the present counting does not need. A map keeps that independence. I build the counts with plain get and put instead of Map.merge, because merge needs a newer Android API level and the project's minimum would have to be checked first.

Take A1, A2, B1, B2 with A2 deleted. What remains is A1, B1, B2. Today the inner loop finds 1 for A1 and 2 for each of B1 and B2, so the result is B1, B2. With the counts taken first, the map holds 1 for A's key and 2 for B's, and the filter gives B1, B2 again. For an interleaved remainder such as B1, A1, B2, both ways keep B1 and B2 in that order, since the filter still follows the remaining list and the map's own ordering never matters. If nothing remains, the map and the result are both empty, and setItems is still called with the result as it is now.

One corner differs: a null key fails today on key.equals, whereas a HashMap would accept it. keyOf probably never returns null, but that is worth checking. The lookup in the filter cannot miss, because the counts come from the very list being filtered. Tests should pin down a group reduced to one video, a group of three reduced to two, an interleaved list keeping its order, and a deletion that empties the list.

@@ -20,8 +20,10 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.adapter.IndexSelectListener;
@@ -75,22 +77,29 @@
         // and is dropped, giving B1, B2 in their old order.
         List left = new ArrayList(items);
         left.removeAll(deleted);
+        Map<String, Integer> counts = countByKey(left);
         List result = new ArrayList();
         for (Object o : left) {
-            String key = DuplicateScanner.keyOf((MediaItem) o);
-            int count = 0;
             // The count includes the item itself, so a count above 1 means at least one other copy
             // remains.
-            for (Object other : left) {
-                if (key.equals(DuplicateScanner.keyOf((MediaItem) other))) {
-                    count++;
-                }
-            }
-            if (count > 1) {
+            if (counts.get(DuplicateScanner.keyOf((MediaItem) o)) > 1) {
                 result.add(o);
             }
         }
         setItems(result);
+    }
+
+    /**
+     * Counts how many of the given videos share each key; the copies need not be neighbours.
+     */
+    private static Map<String, Integer> countByKey(List videos) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object o : videos) {
+            String key = DuplicateScanner.keyOf((MediaItem) o);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public List getSelectedItems() {
